On the main screen, a group of services with no title, or whose title key matches no string resource, is listed without a header. When such a group follows one that has a header, its services appear directly under that header, so users read them as belonging to the wrong group. No service should ever appear under the header of a group it is not part of. Services without a header should come at the top of the list. Otherwise the configured order stays, and groups with nothing available still show nothing, not even a header.

buildServiceList folds the configured groups into one flat list of Any. For each group it works out an optional HeaderItem, collects the sections that are available, and then appends the header, if there is one, followed by those sections. The list that the screen gets therefore contains only headers and services. Nothing else marks where one group stops and the next one starts.

That is fine as long as every group has a header. The header is optional, though, and there are two ways to end up without one. The titleKey of the group can be empty, or it can be a name for which getIdentifier returns 0. In both cases groupHeader stays null, the groupHeader?.let call adds nothing, and the sections are appended straight after whatever the previous group left in servicesList.

Take two groups. The first has a title key that resolves to "Service" and the sections REPAIR and MAINTENANCE, and the second has an empty title key and the section LOAN. With all three available, the present code gives HeaderItem("Service"), REPAIR, MAINTENANCE, LOAN. Nothing in that list says that LOAN is not part of "Service", so a user reads it as the third entry of that group. The data itself has lost the boundary, so the screen cannot repair this on its own.

The unresolved key is the nastier variant, because nobody chooses it on purpose. Suppose a group with TEST_DRIVE sits between two titled groups and its key has no matching string resource. The present comment says that the group is then listed without a header, which is true of the items added, but the effect is that TEST_DRIVE joins the group above it. A configuration slip in one group quietly changes what another group appears to contain.

In a flat list where a header is the only separator, there is exactly one position where services without a header cannot be misread, and that is before the first header. So I collect the two kinds of group separately. Groups without a header go into servicesWithoutHeader, groups with one go into servicesWithHeader, and the result is the first followed by the second. For the example above, the new result is LOAN, HeaderItem("Service"), REPAIR, MAINTENANCE.

I considered giving such groups a substitute header instead. For an unresolved key the only text at hand is the key itself, and a resource name is not something to show to users. For an empty key there is no text at all, and an invented generic title would need a new translated string. An empty HeaderItem would separate the groups, but it would probably render as a blank row. Dropping the group is worse still, since it would hide services that are available. Moving the group needs no new text and loses nothing.

The cost is that the order changes for some configurations, so I want that change to be as narrow as possible. Both lists are filled in configuration order, so two groups of the same kind never swap places. If every group has a header, servicesWithoutHeader is empty and the result is what it is today. If no group has one, servicesWithHeader is empty and the result is also unchanged. A group without a header that already comes first stays first. Only a group without a header that follows a displayed group with a header moves.

Availability keeps its present role. A group whose groupSectionList is empty contributes nothing to either list, so a lone header still cannot appear. The sections inside a group also keep their order, because the loop over servicesGroup.sections is untouched and its result is appended as a whole with addAll.

With the choice between two lists in the loop body, the title lookup is easier to follow as a private function, findGroupHeader, that returns a HeaderItem or null. It keeps the same TextUtils.isEmpty check, the same getIdentifier arguments and the same meaning for 0. I call it only once a group is known to have something available, so the string lookup no longer runs for groups that are not displayed. That has no effect on the returned list, because a header computed for an empty group is discarded today anyway.

On the calling side, buildServiceList keeps its name, its parameter and its List<Any> return type, and loadServices can go on passing the result to setAll. The constructor is not involved, so ServicesViewModelFactory goes on creating the view model with the same seven arguments, and DetailFragmentInjector still gets its instance from the container. Any code that depends on a service's position rather than on the item itself would notice the new order. That is probably not the case here, but the adapter that renders servicesSubject still has to be checked.

Several comments describe the old behaviour and need to follow. The file comment speaks of optional headers each followed by services, which no longer tells the reader where services without a header go. The KDoc of buildServiceList talks about folding into one mutable list, so it should state the ordering rule and give an example where that rule matters. I also want the KDoc of servicesSubject to say that a header covers everything down to the next header, because this is the fact that makes the ordering necessary.

A test should pin down the mixed case first: a titled group followed by an untitled one must give the untitled services, then the header, then the titled services. The same expectation should hold when the second group has a non-empty key for which getIdentifier returns 0. A third case should place two untitled groups around two titled ones and check that each pair keeps its configured order. Finally, a titled group with no available section, followed by an untitled group with one, should give only that one service and no HeaderItem.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's services list and routes service taps. loadServices fetches app info
- * with the session token and turns it into a flat list of optional group headers, each followed by
- * the services available for that app info. It then replaces the contents of servicesSubject on
- * the main thread. onServiceClicked either resets a session in the ANY_USER role and returns to
+ * with the session token and turns it into a flat list of the services available for that app
+ * info. Services of groups without a header come first, then every other group as its header
+ * followed by its services. It then replaces the contents of servicesSubject on the main thread.
+ * onServiceClicked either resets a session in the ANY_USER role and returns to
  * the splash screen, or logs an analytics event and navigates to the tapped service's screen.
  */
 package com.ralvadex.dm.lib.presenters
@@ -48,33 +49,29 @@
 
     /**
      * Observable list that the screen renders; loadServices replaces its whole contents with
-     * setAll on each success.
+     * setAll on each success. A HeaderItem is the only mark of a group in it: every service below
+     * a header, up to the next header, reads as part of that header's group.
      */
     val servicesSubject = ObservableList<Any>()
 
     /**
-     * Folds all config groups into one mutable list. Example: a group whose title key resolves,
-     * with sections REPAIR and LOAN of which only REPAIR is available, adds a HeaderItem and then
-     * REPAIR. A group with no available section adds nothing, not even its header.
+     * Puts all config groups into one flat list. Groups without a header come first, so that their
+     * services never end up below the header of another group. Apart from that, the groups keep
+     * their config order.
+     *
+     * Example: an untitled group with LOAN that the config places after a titled group with REPAIR
+     * gives LOAN, the HeaderItem and then REPAIR. A group with no available section adds nothing,
+     * not even its header.
      */
-    fun buildServiceList(appInfo: AppInfo): List<Any> =
+    fun buildServiceList(appInfo: AppInfo): List<Any> {
+        val servicesWithoutHeader = mutableListOf<Any>()
+        val servicesWithHeader = mutableListOf<Any>()
+
         AppConfigLookup.getServiceGroups(appConfig)
             .filter { it.sections.isNotEmpty() }
-            .fold(mutableListOf<Any>()) { servicesList: MutableList<Any>, servicesGroup: ServicesGroup ->
-
-                var groupHeader: HeaderItem? = null
+            .forEach { servicesGroup: ServicesGroup ->
                 val groupSectionList = mutableListOf<ServicesItem>()
 
-                if (!TextUtils.isEmpty(servicesGroup.titleKey)) {
-                    // The title key is a string resource name; getIdentifier returns 0 when no
-                    // such resource exists, and the group is then listed without a header.
-                    val titleKeyId = context.resources.getIdentifier(servicesGroup.titleKey, "string", context.packageName)
-                    if (titleKeyId != 0) {
-                        groupHeader = HeaderItem(
-                                context.getString(titleKeyId)
-                        )
-                    }
-                }
                 servicesGroup.sections
                         .forEach { section ->
                             val isVisible = appInfo.requests?.let {
@@ -85,14 +82,34 @@
                             }
                         }
 
-                // if there is something which is available, display the the group including header
+                // if there is something which is available, display the group including header
                 if (groupSectionList.isNotEmpty()) {
-                    groupHeader?.let { servicesList.add(it) }
-                    servicesList.addAll(groupSectionList)
+                    val groupHeader = findGroupHeader(servicesGroup)
+                    if (groupHeader == null) {
+                        servicesWithoutHeader.addAll(groupSectionList)
+                    } else {
+                        servicesWithHeader.add(groupHeader)
+                        servicesWithHeader.addAll(groupSectionList)
+                    }
                 }
+            }
 
-                servicesList
-            }
+        // Only the place above the first header belongs to no group.
+        return servicesWithoutHeader.apply { addAll(servicesWithHeader) }
+    }
+
+    /**
+     * Returns the header of the group, or null when its title key is empty or does not resolve.
+     */
+    private fun findGroupHeader(servicesGroup: ServicesGroup): HeaderItem? {
+        if (TextUtils.isEmpty(servicesGroup.titleKey)) {
+            return null
+        }
+        // The title key is a string resource name; getIdentifier returns 0 when no such resource
+        // exists, and the group is then listed without a header.
+        val titleKeyId = context.resources.getIdentifier(servicesGroup.titleKey, "string", context.packageName)
+        return if (titleKeyId != 0) HeaderItem(context.getString(titleKeyId)) else null
+    }
 
     fun loadServices() {
         // The mapping runs before observeOn, so only the success callback is moved to the main
